A report that fails to send disappears without trace. The dialog shows the saved toast and closes as soon as the background send starts, and an exception raised by that send is discarded, so the screen that opened the dialog cannot react.

Let the code that sets up the report dialog optionally ask to be told, on the main thread, once the send has ended: which reason was sent and whether the send raised an exception. This must cover preset and typed reasons alike, and stay silent if the activity is gone. Existing set-ups, toasts and dialog closing must stay unchanged.

The gap sits between the worker thread and the handler. In both the preset branch and the typed branch, the thread calls JobDetailFragment.sendFeedback inside a try with an empty catch, then sends message 0 to a handler. That message goes out whether the call returned or threw, so by the time it arrives the one interesting fact has already been lost.

The receiving side does nothing with it either. handleMessage checks that the fragment still has an activity and then posts a Runnable whose run method is empty. The plumbing for saying "the send has ended" is therefore in place, but it carries no result and has no recipient. Meanwhile the content_saved toast appears right after the thread starts, and the comment beside it already admits that it does not confirm success.

What I want is an outcome that reaches whoever builds this listener. I add a small nested interface, ResultListener, with one method taking the reason and a boolean, and a fifth constructor argument to supply it. The reason is included because the dialog has been dismissed by then, and a screen that wants to offer another attempt needs to know what the user was reporting.

The obvious alternative is a failure toast straight from handleMessage. I decide against it because it needs a text that fits, and the strings this class uses cover other situations: content_saved, select_option and so on. Reusing one of them would mislead the user, and a new string belongs in the resources, not here. The other alternative, holding the dialog open until the send ends, would change what every user sees today on a slow connection. Telling the host leaves both choices to the screen that knows its own context.

The four-argument constructor stays with the same signature and delegates with null. Code that builds the listener that way keeps compiling, and a null listener means the handler does no more than its empty Runnable does now. The existing public fields keep their names and types, and the new one sits beside them in the same style.

The two branches hold the same handler and thread, differing only in indentation and comments. If I put result handling into each copy, the preset and typed paths could drift apart, and a forgotten one would be hard to notice because a missing callback looks like silence. So I move the sending into one private method, sendReport, and have both branches call it with fragment.reason. The toast and the dismiss call stay in the branches, after the send has started, so their order is the same as before.

The existing code takes a final local copy of the reason so that a later change to fragment.reason cannot alter what is sent. A final parameter gives the same guarantee, since the argument is evaluated at the click. I keep the explanation as a comment on the method. fragment.jobId is still read on the worker thread, exactly where it is read now; I see no need to move that as part of this.

For the result itself I use the message's what value. SENT is 0, matching the number that goes out today, and FAILED is 1. The local result starts as FAILED and becomes SENT only on the line after sendFeedback returns, so any Exception leaves it at FAILED. The catch still does not rethrow; it now has a comment saying where the failure goes. An Error is not caught, as before, and in that case no message is sent at all.

Take a user who picks a preset labelled "Spam" while sendFeedback throws. Under the present lines the exception is swallowed, message 0 arrives, an empty Runnable is run, and nobody learns anything. Under the new lines message 1 arrives and the listener gets onReportResult("Spam", false). If the user instead chooses the others option, types "wrong salary" and the call returns normally, the present lines again end in an empty Runnable, while the new ones deliver onReportResult("wrong salary", true). The user sees the same toast and the same closing dialog in all of these cases.

Threading needs a little care. The handler is created inside onClick, which Android calls on the main thread, so handleMessage runs there too and the extra runOnUiThread hop serves no purpose; I drop it and call the listener directly. I keep the getActivity null check ahead of the call, because a fragment can be detached while the send is running, and a host that then tries to show something would have no activity to show it in. The consequence is that a result for a vanished screen is not delivered, which suits a callback meant for UI work.

The boolean promises only what this class can know: false means sendFeedback threw, and true means it did not. Whether that method catches some network errors itself still has to be checked; if it does, those would be reported as sent. I word the interface comment and the class description around the exception, not around delivery to a server, so that nobody reads more into it. The class description also gains a sentence on the listener, while its statement that the dialog closes without waiting remains true.

A test should pin down four things: a preset with a returning send yields the label and true, a throwing send yields false, the typed path behaves the same with the typed text, and a fragment without an activity yields no call. It is also worth constructing the listener with four arguments and letting the send fail, to confirm that the null listener is tolerated. Since sendFeedback is static, such a test probably needs a way to stand in for it, and it has to let the main looper run before asserting, because the result always arrives after onClick has returned.

@@ -4,7 +4,8 @@
  * SH_REPORT action. A preset option is sent as the reason directly. The option whose text equals
  * the others string requires a non-empty typed reason instead. Missing input or no network shows a
  * toast and leaves the dialog open; a submitted report shows the saved toast and closes the dialog
- * without waiting for the send to finish.
+ * without waiting for the send to finish. A result listener, if one was given, is told afterwards
+ * on the main thread whether the send ended without an exception.
  */
 package app.jobslist;
 
@@ -24,16 +25,32 @@
 
 public class ReportSubmitListener implements View.OnClickListener {
 
+    // Told on the main thread how a background send ended. sent is false when sendFeedback threw
+    // an exception. Not called if the fragment has lost its activity by then.
+    public interface ResultListener {
+        void onReportResult(String reason, boolean sent);
+    }
+
+    private static final int SENT = 0;
+    private static final int FAILED = 1;
+
     public final JobDetailFragment fragment;
     public final EditText reasonText;
     public final RadioGroup reasonGroup;
     public final Dialog dialog;
+    // May be null when nobody needs the result.
+    public final ResultListener resultListener;
 
     public ReportSubmitListener(JobDetailFragment fragment, EditText reasonText, RadioGroup reasonGroup, Dialog dialog) {
+        this(fragment, reasonText, reasonGroup, dialog, null);
+    }
+
+    public ReportSubmitListener(JobDetailFragment fragment, EditText reasonText, RadioGroup reasonGroup, Dialog dialog, ResultListener resultListener) {
         this.fragment = fragment;
         this.reasonText = reasonText;
         this.reasonGroup = reasonGroup;
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,31 +74,7 @@
                 fragment.reason = ((RadioButton) radioButton).getText().toString();
 
                 if (!fragment.reason.equals(fragment.getActivity().getResources().getString(R.string.others))) {
-                    @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            if (fragment.getActivity() == null) return;
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                }
-                            });
-                        }
-                    };
-
-                    // Copied into a final local so the worker thread sends the value as of this
-                    // click, even if fragment.reason changes later.
-                    final String reason = fragment.reason;
-                    Thread t = new Thread() {
-                        public void run() {
-                            try {
-                                // A caught exception is swallowed, and the handler message below
-                                // is still sent.
-                                JobDetailFragment.sendFeedback(fragment, fragment.jobId, "SH_REPORT", reason);
-                            } catch (Exception e) {
-                            }
-                            handler.sendEmptyMessage(0);
-                        }
-                    };
-                    t.start();
+                    sendReport(fragment.reason);
                     // Shown right after the thread starts, before the send completes, so it does
                     // not confirm that the send succeeded.
                     Toast.makeText(fragment.getActivity(), "" + fragment.getActivity().getResources().getString(R.string.content_saved), Toast.LENGTH_SHORT).show();
@@ -92,28 +85,7 @@
                     // reason; an empty field blocks submission.
                     if (!reasonText.getText().toString().isEmpty()) {
                         fragment.reason = reasonText.getText().toString();
-                        @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                if (fragment.getActivity() == null) return;
-                                fragment.getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        };
-                        final String reason = fragment.reason;
-                        Thread t = new Thread() {
-                            public void run() {
-                                try {
-                                    // Sends the same way as the preset branch, with the typed
-                                    // reason captured in the final local above.
-                                    JobDetailFragment.sendFeedback(fragment, fragment.jobId, "SH_REPORT", reason);
-                                } catch (Exception e) {
-                                }
-                                handler.sendEmptyMessage(0);
-                            }
-                        };
-                        t.start();
+                        sendReport(fragment.reason);
                         Toast.makeText(fragment.getActivity(), "" + fragment.getActivity().getResources().getString(R.string.content_saved), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
 
@@ -127,4 +99,30 @@
             }
         }
     }
+
+    // The reason is a final parameter so the worker thread sends the value as of the click, even
+    // if fragment.reason changes later.
+    private void sendReport(final String reason) {
+        @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (fragment.getActivity() == null) return;
+                if (resultListener != null) {
+                    resultListener.onReportResult(reason, msg.what == SENT);
+                }
+            }
+        };
+        Thread t = new Thread() {
+            public void run() {
+                int result = FAILED;
+                try {
+                    JobDetailFragment.sendFeedback(fragment, fragment.jobId, "SH_REPORT", reason);
+                    result = SENT;
+                } catch (Exception e) {
+                    // Not rethrown; the message below carries the failure.
+                }
+                handler.sendEmptyMessage(result);
+            }
+        };
+        t.start();
+    }
 }
